The way aspects and types are serialised in PokemonInspectData is spelled out in full four times, twice for writing and twice for reading. If one copy drifts, the two sides stop agreeing. Define that format in one place, leaving the encoded data unchanged.

The encoder writes aspects and types by building class_9135.field_48554.method_56433(class_9135.method_56363()) on each of two lines, and the decoder builds the same expression again on two more. A comment in the encoder even has to tell the reader that the decoder builds it identically. Nothing enforces that: someone could change the element codec for types on the writing side only, and it would still compile. The reader would then misinterpret types and probably everything after it, because the fields are read by position.

I want a single private value in the companion object that both lambdas use. A pair of helper functions for writing and reading a list would shorten the lines too, but it would leave the expression in two places, which is the very problem. I leave the type of the value inferred, since the expression already resolves without an expected type when encode or decode is called directly on it. Spelling the type out would probably need another import for no gain. I declare it ahead of CODEC, so it is initialised before anything can go through the lambdas.

The one difference in evaluation is that the codec is built once with the companion instead of at each use. That is safe as long as it keeps no state between calls, which I expect of a codec like this but should confirm. The field order stays as it is, and OpenPokemonInspectScreenPayload, which decodes through PokemonInspectData.CODEC, needs no change. The encoder comment has to change, because the list codec is no longer built separately on each side.

Take aspects of ["shiny", "male"] and types of ["fire"]. At present two separately built but equal codecs write them in that order and two more read them back. With the shared value the same lists go through the same expression in the same order, so the result is again ["shiny", "male"] and ["fire"]. A round-trip test should pin that down with lists of different lengths, including empty aspects, and check that nature and ability after them still come back correctly.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * The one definition of how a list of strings is written and read. Both lambdas of CODEC
+         * use it for aspects and types, so the two sides cannot disagree on the list format.
+         */
+        private val STRING_LIST_CODEC = class_9135.field_48554.method_56433(class_9135.method_56363())
+
+        /**
          * Both lambdas walk the same eighteen fields positionally. Adding, removing or reordering
          * a field means changing both together; otherwise every later field is read from the wrong
          * position.
@@ -61,10 +67,9 @@
                 buffer.method_53002(data.level)
                 buffer.method_10814(data.gender)
                 buffer.method_52964(data.shiny)
-                // The same list codec is built for aspects and types, and the decoder builds it
-                // identically at the matching positions.
-                class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buffer, data.aspects)
-                class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buffer, data.types)
+                // Aspects first and then types; the decoder reads them at the matching positions.
+                STRING_LIST_CODEC.encode(buffer, data.aspects)
+                STRING_LIST_CODEC.encode(buffer, data.types)
                 buffer.method_10814(data.nature)
                 buffer.method_10814(data.ability)
                 buffer.method_52964(data.hiddenAbility)
@@ -86,8 +91,8 @@
                     buffer.readInt(),
                     buffer.method_19772(),
                     buffer.readBoolean(),
-                    class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buffer),
-                    class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buffer),
+                    STRING_LIST_CODEC.decode(buffer),
+                    STRING_LIST_CODEC.decode(buffer),
                     buffer.method_19772(),
                     buffer.method_19772(),
                     buffer.readBoolean(),
